The seasonal topic header works out what to show from the topic type piece by piece. The raw type codes are compared in three separate places while the views are being filled, and the description and "see more" label are hidden and then shown again on the same bind. Nobody can read in one spot which type shows which views, so adding or changing a topic type means hunting through the whole bind. Please rework it so those display rules are settled together, up front, and each view's visibility is set once per bind. What users see must not change for any topic type.

The bind currently mixes two questions: which views a topic type is entitled to, and how those views are filled. The code "tt_b" is compared just before the title is set, "tt_a" just before the subtitle, and "tt_a" again, this time together with a check on the topic text, before the description and label. Each comparison sits inside the branch that also touches the views, so the rule for one type can only be put together by reading all of them.

The description and label carry a second awkwardness. Both are hidden unconditionally through setGone, and then, for a "tt_a" topic with text, both are shown again a few statements later. The reset is there for a good reason: a recycled row must not keep them from an earlier bind. The outcome is right, but for that type each view is switched twice to reach one final state, and a reader has to follow the sequence to learn what that state is.

I want the decisions made first, as three booleans: whether to show the title, the subtitle and the description. The rest of the bind then only applies them. The type codes become constants named for what they mean to this header, one for the type without a title and one for the type that carries topic text. The image height factor gets a name as well, since 0.36666667f inside the resize call says nothing about its purpose. The value and the arithmetic stay as they are, so a screen 1080 px wide still gives an image of 1080 by 396 px.

The other shape I considered is a branch per topic type, each setting up the whole row. It reads well for "tt_a" and "tt_b" taken alone, but every branch would repeat the view calls it shares with the others, and the default case would need the same again. A forgotten call in one branch would leave a recycled row with stale visibility. Independent flags avoid that, because every view gets its visibility on every bind whatever the type is. An enum for the type would be heavier than two string codes deserve.

Take a topic of type "tt_a" with the text "Spring fruit". Today the title is shown, the subtitle is hidden, and the description and label are hidden and then shown with their texts. With the flags, showTitle is true, showSubTitle is false and showDescription is true, so the row ends the same, but setGone runs once for each of the two views instead of twice. If the text is empty, showDescription is false and both stay hidden, as they do now.

Now take "tt_b". showTitle is false, so the title is hidden and its text is left alone, exactly as the present branch does. showSubTitle is true and the subtitle gets its text, while the description stays hidden because it requires the other type. An unknown or null type matches neither constant, since the comparison is called on the constant; title and subtitle are shown and the description is not, which is again the present result. Deriving showDescription from the negated showSubTitle is sound because the subtitle is hidden for "tt_a" and nothing else.

I keep the split between setVisible for title and subtitle and setGone for description and label. The two probably differ in whether a hidden view still takes up space, so unifying them could shift the layout, and that is not wanted here. The remark about recycled rows needs rewording, since there is no longer a separate reset: the protection now comes from setting both views on every bind, shown or not.

Three adapters create this provider with its no-argument constructor, and that keeps working. A test should bind one holder first with a "tt_a" topic that has text and then with a "tt_b" topic, and check that the description and label are hidden and the subtitle is back. It should also cover "tt_a" with empty text and a null type, as those are the cases where a slip in the flags would show.

@@ -17,6 +17,14 @@
 
 public class MainDealSaleInSeasonProvider extends BaseItemProvider<MarketHotTopicEntity, BaseViewHolder> {
 
+    // Topic type that shows no title.
+    private static final String TOPIC_TYPE_WITHOUT_TITLE = "tt_b";
+    // Topic type that shows no subtitle, but a description and a label if it has topic text.
+    private static final String TOPIC_TYPE_WITH_CONTEXT = "tt_a";
+
+    // Height of the topic image as a share of the screen width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.36666667f;
+
     @Override
     public int viewType() {
         return 12;
@@ -33,36 +41,34 @@
         SimpleDraweeView            sdvTopicImg = helper.getView(R.id.sdvTopicImg);
         // The image is resized to the screen width and 0.36666667 of it as height. Example: a 1080
         // px wide screen gives 1080 by 396 px.
-        FrescoUtil.resizeInAdapter(sdvTopicImg, item.getImg_url(), DeviceUtil.getScreenWidth(), (int) (DeviceUtil.getScreenWidth() * 0.36666667f));
+        FrescoUtil.resizeInAdapter(sdvTopicImg, item.getImg_url(), DeviceUtil.getScreenWidth(), (int) (DeviceUtil.getScreenWidth() * IMAGE_HEIGHT_RATIO));
+
+        // The topic type decides here which views the row shows. The code below only applies it.
+        boolean showTitle = !TOPIC_TYPE_WITHOUT_TITLE.equals(item.getTopic_type());
+        boolean showSubTitle = !TOPIC_TYPE_WITH_CONTEXT.equals(item.getTopic_type());
+        // Both conditions must hold: a "tt_a" topic with empty topic text shows neither the
+        // description nor the label.
+        boolean showDescription = !showSubTitle && TextUtil.isNotEmpty(item.getTopic_context());
 
         // setVisible is used for the title and subtitle, while the description and label use
         // setGone.
-        if ("tt_b".equals(item.getTopic_type())) {
-            helper.setVisible(R.id.tvTitle, false);
-        } else {
-            helper.setVisible(R.id.tvTitle, true);
+        helper.setVisible(R.id.tvTitle, showTitle);
+        if (showTitle) {
             helper.setText(R.id.tvTitle, item.getTitle());
         }
 
-        if ("tt_a".equals(item.getTopic_type())) {
-            helper.setVisible(R.id.tvSubTitle, false);
-        } else {
-            helper.setVisible(R.id.tvSubTitle, true);
+        helper.setVisible(R.id.tvSubTitle, showSubTitle);
+        if (showSubTitle) {
             helper.setText(R.id.tvSubTitle, item.getSubtitile());
         }
 
 
-        // The description and label are first reset to hidden so a recycled row never keeps them
-        // from an earlier "tt_a" bind.
-        helper.setGone(R.id.tvDescription, false);
-        helper.setGone(R.id.tvSeeMore, false);
-
-        // Both conditions must hold: a "tt_a" topic with empty topic text shows neither the
-        // description nor the label.
-        if ("tt_a".equals(item.getTopic_type()) && TextUtil.isNotEmpty(item.getTopic_context())) {
-            helper.setGone(R.id.tvSeeMore, true);
+        // The description and label are set on every bind, shown or not, so a recycled row never
+        // keeps them from an earlier "tt_a" bind.
+        helper.setGone(R.id.tvSeeMore, showDescription);
+        helper.setGone(R.id.tvDescription, showDescription);
+        if (showDescription) {
             helper.setText(R.id.tvSeeMore, "点击查看更多");
-            helper.setGone(R.id.tvDescription, true);
             helper.setText(R.id.tvDescription, item.getTopic_context());
         }
 
